The lower row of controls on the RPL query screen loses buttons when the window is narrowed. The rows are left-aligned FlowLayout panels inside a two-row GridLayout, so whatever wraps falls outside the row and simply disappears. This can be Save As Submission, Reset, or even Query. The labels are also lined up by padding their texts with spaces, and a blank label is used as a spacer, which depends on the font. The control area should keep every control visible down to a sensible width, line the labels and selectors up in real columns, and keep the action buttons together.

Today the query part of the panel is built from two FlowLayout(FlowLayout.LEFT) panels, upperRowPanel and lowerRowPanel, stacked in a GridLayout(2, 1) named rowPanel. That panel goes to the SOUTH of queryPanel, under the criteria panel. The lower row is long. It holds the Max Hits label and combo, a two-space spacer label, a check box with the sentence "if checked, return only the count of retrieved flight plans", and then the Query, Save As File, Save As Submission and Reset buttons. The preferred width of 870 is set on the whole panel, but nothing stops a user from making the window narrower.

The failure follows from how these two layout managers work together. FlowLayout reports a preferred and minimum height for one single line of components. GridLayout gives each of its two cells the same height, the taller of the two preferred heights. When the row panel gets less width than its line needs, FlowLayout still wraps the overflowing components onto a second line, but that line lies below the cell's bounds and is clipped. Take a window narrow enough that only the first three buttons fit on the lower row. FlowLayout moves Reset to a new line, and Reset is then drawn outside the visible area. Make it narrower and Query goes too, with no scroll bar and no hint that anything is missing. The split pane cannot help here, because a vertical split only honours heights.

The second weakness is the alignment trick the code comments on itself. "Aoro     " and "Aoa      " carry trailing spaces so that the following fields sit further right, and a JLabel("  ") separates the Max Hits selector from the check box. Such spacing depends on the font and look and feel, and it does not line up anything across rows. "RPL Status" and "Max Hits" have different widths, so statusCbox and maxHitCbox start at different x positions. The countCbox.setAlignmentX(JCheckBox.RIGHT_ALIGNMENT) call does nothing under FlowLayout, which ignores alignmentX.

I want one grid for all the controls, so I am moving them into a single GridBagLayout panel. I also want to move the action buttons onto a row of their own. The first row keeps RPL Status, the Aoro field with the RPLO button, and the Aoa field. The second row puts Max Hits directly below RPL Status in the same columns, with the count check box spanning the remaining columns. The third row is a small FlowLayout(FlowLayout.RIGHT) panel with the four buttons, spanning the whole grid and anchored at LINE_END. Splitting the long row this way is what makes the minimum width sensible. The widest row is now one of three short ones, not the Max Hits row plus a sentence plus four buttons. GridBagLayout also reports a minimum size built from its cells, so the container knows what it needs and does not quietly wrap things out of view.

I considered a lighter fix that keeps FlowLayout and only adds a third GridLayout row. That shortens the lower row but keeps both the clipping behaviour and the space-padded labels. Another option is a wrapping FlowLayout subclass that reports its wrapped height. That would keep every button visible, but buttons would jump between lines as the window is resized, and the labels would still not align. The grid solves both problems with standard AWT classes and needs no custom layout manager.

For the grid to pack to the left and not float in the middle, at least one column must take the spare width. With all weights at zero, GridBagLayout centres the whole grid in the container. I give the last cell of the first row, aoaField in column 6, a weightx of 1.0. Its anchor is LINE_START and its fill is NONE, so the field itself keeps its size and sits directly after its label, and the column soaks up the slack. The button row spans columns 0 through the remainder. Its span therefore reaches the container's right edge, and anchoring the button panel at LINE_END puts the buttons there. The count check box spans from column 2 to the remainder with LINE_START, so it starts right after the Max Hits combo. When the check box is wider than the columns it spans, GridBagLayout hands the extra width to the weighted column, which is again column 6. The first row's order stays as it is.

Spacing is now expressed as insets, not as characters. I am adding three small constants next to serialVersionUID. LABEL_GAP is the distance between a label and its control and between neighbouring controls. GROUP_GAP is the wider gap before a label that starts a new group in the middle of a row. ROW_GAP is the vertical padding in each cell. GROUP_GAP also separates the button row from the rows above. The rowPanel gets an empty border of LABEL_GAP on all sides, which roughly matches the default five-pixel gaps FlowLayout gave before. The labels become plain "Aoro" and "Aoa", and the spacer label goes away.

Three private static helpers in the class keep the construction readable without repeating a block of GridBagConstraints fields for every cell. createConstraints sets gridx, gridy, gridwidth, weightx, a LINE_START anchor and no fill. addLabel creates the JLabel and gives it a left inset of GROUP_GAP unless it sits in column 0. addControl adds any Component with the standard insets. The button row builds its constraints through createConstraints and then overrides the anchor and insets. addControl takes a java.awt.Component, so the imports gain Component, GridBagConstraints, GridBagLayout and Insets. GridLayout is no longer used anywhere in the class, so its import goes. FlowLayout stays for the button panel.

Focus order matters because the Aoro and Aoa fields use setAutoJumpToNextFocusable(true). Swing's default focus traversal follows geometry, top to bottom and then left to right. The first row still runs statusCbox, aoroField, rploButton, aoaField, so a full Aoro field still jumps to the RPLO button as before. After aoaField, focus goes to maxHitCbox and countCbox on the second row and then to Query, Save As File, Save As Submission and Reset on the third. That is the same sequence as the old lower row.

Callers are unaffected in how they use the panel. The controller adds its criteria view to getCriteriaPanel() at BorderLayout.CENTER. It sets models on the status and max-hit combos, binds actions to the five buttons through their getters, and enables or disables the status selector, Aoro field and count check box. All fields and getters keep their names, types and instances. criteriaPanel and the table pane, the split pane, its resize weight of 1.0 and the preferred size of 870 by 430 stay as they are. Only the arrangement of the control rows changes.

Several comments become false and need mending. The header comment says there are two rows of controls, and the criteria panel comment mentions the two control rows, so both now describe three rows. The comment about trailing spaces and the one about the spacer label disappear together with the code they explain. The GridLayout(2, 1) comment is replaced by one that explains the shared grid and the weighted last column. The split pane's comment about the query rows keeping their preferred size remains true.

One edge case is the empty combo boxes. They hold no items until the controller sets a model, so their preferred width is small at construction time. Later the grid column sizes itself to the wider of statusCbox and maxHitCbox once the models arrive, which is exactly the alignment wanted. Below the grid's minimum width GridBagLayout does clip, but that point is now the width of the widest short row, not of the old single long row. Rows are also no longer forced to equal heights, which GridLayout did, so the button row gets only the height of its buttons.

A test should create the panel and check several things. The control panel's minimum width should be smaller than the width the old lower row needed. At that minimum width every button should have bounds that lie inside its parent's visible area. statusCbox and maxHitCbox should share the same x position once both have models. The getters should still return the same components the controller wires. A focus check from aoroField to rploButton would also pin down the auto-jump behaviour.

@@ -1,10 +1,12 @@
 /*
  * Builds the RPL query screen: a results table on top and, below a split divider, an empty
- * criteria panel plus two rows of controls. The rows hold a status selector, Aoro and Aoa fields,
- * an RPLO button, a Max Hits selector, a count-only check box, and Query, Save As File, Save As
- * Submission and Reset buttons. Only layout is done here: the table has no model, the combo boxes
- * hold no items and no listeners are attached. The controlling code fills and wires every control
- * through the getters, and the split pane's resize weight keeps extra height with the table.
+ * criteria panel plus three rows of controls laid out on one grid. The first row holds a status
+ * selector, Aoro and Aoa fields and an RPLO button, the second a Max Hits selector and a
+ * count-only check box, and the third the Query, Save As File, Save As Submission and Reset
+ * buttons, kept together at the right. Only layout is done here: the table has no model, the combo
+ * boxes hold no items and no listeners are attached. The controlling code fills and wires every
+ * control through the getters, and the split pane's resize weight keeps extra height with the
+ * table.
  */
 package selveria.cfmu.chmi.view.flight.rpl;
 
@@ -12,9 +14,12 @@
 import selveria.cfmu.cua.domain.flight.rpl.RplRfpdStatus;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,6 +34,13 @@
 public class RplListPanel extends JPanel {
 
     private static final long serialVersionUID = -6992405725317834505L;
+
+    /** Gap between a label and its control, and between neighbouring controls. */
+    private static final int LABEL_GAP = 5;
+    /** Gap before a label that starts a new group within a row, and above the button row. */
+    private static final int GROUP_GAP = 15;
+    /** Vertical padding of every cell in the control grid. */
+    private static final int ROW_GAP = 2;
 
     private final JTable table;
     private final JPanel criteriaPanel;
@@ -58,7 +70,7 @@
         // criteria panel
         criteriaPanel = new JPanel(new BorderLayout());
         // The criteria panel gets no children here. It is exposed by getCriteriaPanel and shown in
-        // the centre of the query panel above the two control rows.
+        // the centre of the query panel above the three control rows.
         criteriaPanel.setBorder(BorderFactory.createEtchedBorder());
         statusCbox = new JComboBox<RplRfpdStatus>();
         // The Aoro and Aoa fields are set up the same way and differ only in their first and third
@@ -69,42 +81,46 @@
         aoaField.setAutoJumpToNextFocusable(true);
         maxHitCbox = new JComboBox<Integer>();
         countCbox = new JCheckBox("if checked, return only the count of retrieved flight plans");
-        countCbox.setAlignmentX(JCheckBox.RIGHT_ALIGNMENT);
         queryButton = new JButton("Query");
         saveAsFileButton = new JButton("Save As File");
         saveAsSubButton = new JButton("Save As Submission");
         resetButton = new JButton("Reset");
         rploButton = new JButton("RPLO");
 
-        JPanel upperRowPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-
-        upperRowPanel.add(new JLabel("RPL Status"));
-        upperRowPanel.add(statusCbox);
-        // The trailing spaces widen these labels under FlowLayout, pushing the fields after them
-        // further right.
-        upperRowPanel.add(new JLabel("Aoro     "));
-        upperRowPanel.add(aoroField);
-        upperRowPanel.add(rploButton);
-
-        upperRowPanel.add(new JLabel("Aoa      "));
-        upperRowPanel.add(aoaField);
-
-        JPanel lowerRowPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        lowerRowPanel.add(new JLabel("Max Hits"));
-        lowerRowPanel.add(maxHitCbox);
-        // A two-space label serves only as a spacer between the Max Hits selector and the count
-        // check box.
-        lowerRowPanel.add(new JLabel("  "));
-        lowerRowPanel.add(countCbox);
-        lowerRowPanel.add(queryButton);
-        lowerRowPanel.add(saveAsFileButton);
-        lowerRowPanel.add(saveAsSubButton);
-        lowerRowPanel.add(resetButton);
-
-        // GridLayout(2, 1) makes both control rows as tall as the taller one.
-        JPanel rowPanel = new JPanel(new GridLayout(2, 1));
-        rowPanel.add(upperRowPanel);
-        rowPanel.add(lowerRowPanel);
+        // All control rows share one GridBagLayout. Labels and controls of the first two rows
+        // line up in columns without padding the label texts, and the panel reports the width its
+        // widest row really needs, so nothing wraps out of sight when the window is narrowed. The
+        // last column of the first row takes the spare width, so the grid stays packed to the left
+        // while the button row reaches the right edge.
+        JPanel rowPanel = new JPanel(new GridBagLayout());
+        rowPanel.setBorder(BorderFactory.createEmptyBorder(LABEL_GAP, LABEL_GAP, LABEL_GAP,
+                LABEL_GAP));
+
+        // first row: status, Aoro field with its RPLO button, Aoa field
+        addLabel(rowPanel, "RPL Status", 0, 0);
+        addControl(rowPanel, statusCbox, 1, 0, 1, 0.0);
+        addLabel(rowPanel, "Aoro", 2, 0);
+        addControl(rowPanel, aoroField, 3, 0, 1, 0.0);
+        addControl(rowPanel, rploButton, 4, 0, 1, 0.0);
+        addLabel(rowPanel, "Aoa", 5, 0);
+        addControl(rowPanel, aoaField, 6, 0, 1, 1.0);
+
+        // second row: Max Hits below RPL Status, the count check box across the remaining columns
+        addLabel(rowPanel, "Max Hits", 0, 1);
+        addControl(rowPanel, maxHitCbox, 1, 1, 1, 0.0);
+        addControl(rowPanel, countCbox, 2, 1, GridBagConstraints.REMAINDER, 0.0);
+
+        // third row: the action buttons, kept together at the right edge
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, LABEL_GAP, 0));
+        buttonPanel.add(queryButton);
+        buttonPanel.add(saveAsFileButton);
+        buttonPanel.add(saveAsSubButton);
+        buttonPanel.add(resetButton);
+        GridBagConstraints buttonConstraints = createConstraints(0, 2,
+                GridBagConstraints.REMAINDER, 0.0);
+        buttonConstraints.anchor = GridBagConstraints.LINE_END;
+        buttonConstraints.insets = new Insets(GROUP_GAP, 0, 0, 0);
+        rowPanel.add(buttonPanel, buttonConstraints);
 
         JPanel queryPanel = new JPanel(new BorderLayout());
         queryPanel.add(criteriaPanel, BorderLayout.CENTER);
@@ -172,4 +188,30 @@
         return rploButton;
     }
 
+    private static GridBagConstraints createConstraints(int gridx, int gridy, int gridwidth,
+            double weightx) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.gridwidth = gridwidth;
+        constraints.weightx = weightx;
+        constraints.anchor = GridBagConstraints.LINE_START;
+        constraints.fill = GridBagConstraints.NONE;
+        return constraints;
+    }
+
+    private static void addLabel(JPanel panel, String text, int gridx, int gridy) {
+        GridBagConstraints constraints = createConstraints(gridx, gridy, 1, 0.0);
+        // labels after the first column start a new group and keep a wider gap to their left
+        constraints.insets = new Insets(ROW_GAP, gridx == 0 ? 0 : GROUP_GAP, ROW_GAP, LABEL_GAP);
+        panel.add(new JLabel(text), constraints);
+    }
+
+    private static void addControl(JPanel panel, Component control, int gridx, int gridy,
+            int gridwidth, double weightx) {
+        GridBagConstraints constraints = createConstraints(gridx, gridy, gridwidth, weightx);
+        constraints.insets = new Insets(ROW_GAP, 0, ROW_GAP, LABEL_GAP);
+        panel.add(control, constraints);
+    }
+
 }
